Applying a config with a different endpoint type saves the new selection, but the SDK keeps sending requests through the network component built for the old one. A host app that switches environment at run time therefore reports one endpoint and talks to another.

The new endpoint should take effect as soon as the config is applied. The session must be kept, though the user object may be a fresh instance. Host apps should also be able to register and unregister for notice of such a change on BMXCore, so they can drop data from the old environment. Applying the same endpoint type must rebuild and announce nothing.

The gap is in how `setConfig` treats the endpoint. It assigns `configSettings.endpointType` to `endpointType` and moves straight on to the client settings. `netComponent`, however, is built from a domain string that `updateNetComponent` receives and hands to `NetModule(domain)`. An assignment to `endpointType` does not change that string, so the component already in place still points at the old domain.

Take a process that starts with `PROD` selected and then receives a config with `EndpointType.SANDBOX`. Under the present lines `getEndpointType()` returns `SANDBOX` afterwards, while `netComponent` is still the instance built for the `PROD` domain. Under the new lines `previousEndpointType` is `PROD` and `currentEndpointType` is `SANDBOX`, so the component is rebuilt with the domain that `DomainManager.getApi` gives for `SANDBOX`. Each registered listener then receives `SANDBOX` once.

The second example is the ordinary one: an app that calls `setConfig` at every start with the type it already uses. With `PROD` before and `PROD` after, `endpointChanged` is false. The component, the cached user wrapper and the listeners are all left alone. This matters because building a Dagger component and a new HTTP client on every start for no gain would be wasteful, and a false notice could make a host app throw away good data.

I compare the results of `getEndpointType()` before and after the assignment, not the raw value from the config. The property is nullable and the getter function falls back to `PROD`, so the function gives the type that is really in effect. That is also the value passed to `DomainManager.getApi`, which means the comparison and the rebuild cannot disagree about what null means.

Another place for the rebuild would be the setter of `endpointType`. I prefer `setConfig`, because a property assignment that builds a whole component graph is surprising, and other code in the module may assign the property for reasons of its own. `setConfig` is the point where a host app states its wish. I also considered comparing domains, but then a domain that had been changed for the same endpoint type could be overwritten by a repeated config, which nobody asks for.

Replacing the component is enough for code that looks it up on each use. `OkHttpClientModule` does so: it reads `BMXCore.getInstance().netComponent?.retrofit` when it needs Retrofit, so it picks up the new one without any change. The cached `UserImpl` is less certain. It probably takes its API objects from the component, possibly at construction, so I drop `userTemp` after the swap. The next `getUserTemp` call wraps the user from `getApiUser()` again.

The order inside `switchEndpoint` is deliberate. If the wrapper were dropped first, another thread could create a new one from the old component just before the swap, and that one would stay cached. With the component replaced first, any wrapper begun after the reset is built on the new component. A narrow window remains for a wrapper whose construction is under way during the switch. Closing it would need a lock around user access, which seems too much for such a rare action.

Dropping the wrapper while a user is signed in creates a new hazard in `getUserTemp`. The present code fills `userTemp` and then reads the field again for its return value. If a switch on another thread sets the field to null between those two steps, the function returns null although a user exists, and a caller would take that as not logged in. I therefore return the wrapper that was just read or just created. For a single thread the result is the same as today: the cached wrapper, a new cached wrapper, or null when `getApiUser()` gives nothing. `userTemp` and `netComponent` also become volatile, so other threads see the switch promptly.

I keep the session through the switch. `switchEndpoint` touches neither the API user nor the auth data, because signing somebody out as a side effect of `setConfig` would be drastic and hard to undo. Tokens issued by one environment are probably not accepted by another, but that decision belongs to the host app. It is a good reason to offer a notice: the app can sign out, clear its own caches or reload, as it sees fit.

The listeners are plain functions that take an `EndpointType`, kept in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may remove itself during the call, and registering the same function object twice has no extra effect. The two registration methods sit on `BMXCore` itself and not on `BMXCoreInterface`, since a new abstract member there would break any other implementation of it. A caller holding the interface type has to cast, as `AccountManager` already does to reach `authData`.

Notification comes last in `setConfig`, after the logger settings are stored, so a listener sees the complete config and not half of it. It runs on the thread that called `setConfig`, and the comment on the registration method says so. An exception from a listener reaches that caller and stops the remaining listeners. I accept this because the config is fully applied by then and hiding the failure would be worse. A listener that calls `setConfig` with yet another type causes a nested notification, so it has to avoid switching back and forth.

A test should start from `PROD`, register a listener, apply a config with `SANDBOX`, and check that `netComponent` is a different instance and that the listener got `SANDBOX` exactly once. Applying the same config again must keep the instance and stay silent. With a user set, `isAuthorized()` must still be true after the switch, and `getUser()` must return a new wrapper that is then cached. A removed listener must hear nothing. One more case should read the logger preference inside the listener, which pins down that the notice comes after the config is applied.

@@ -32,6 +32,7 @@
 import com.elnorel.sdk.core.module.OkHttpClientModule
 import com.elnorel.sdk.core.rest.AuthToken
 import com.elnorel.sdk.core.rest.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Main object to work with the SDK:
@@ -50,13 +51,22 @@
      * User holder (can be restored from storage)
      */
     private var apiUser: User? = null
+    @Volatile
     private var userTemp: BMXUser? = null
 
     /**
-     * User component holder
-     */
+     * User component holder.
+     * Volatile since setConfig can replace it while other threads are making requests
+     */
+    @Volatile
     internal var netComponent: UserComponent? = null
         private set
+
+    /**
+     * Listeners told about a change of the endpoint type made through setConfig.
+     * Copy-on-write, so they can be added and removed from any thread, even during a notification
+     */
+    private val endpointListeners = CopyOnWriteArraySet<(EndpointType) -> Unit>()
 
     /**
      * Currently selected type of endpoint, read from and saved to preferences.
@@ -125,16 +135,15 @@
 
     /**
      * Wraps the API user in UserImpl on first use and caches the wrapper, returning null while no
-     * user is known; only clearUserScope resets this cache.
+     * user is known. clearUserScope and switchEndpoint reset this cache, possibly on another
+     * thread, so the wrapper is returned directly and not read back from the field.
      */
     private fun getUserTemp(): BMXUser? {
-        if (userTemp == null) {
-            val user = getApiUser() ?: return null
-
-            userTemp = UserImpl(user)
-        }
-
-        return userTemp
+        userTemp?.let { return it }
+
+        val user = getApiUser() ?: return null
+
+        return UserImpl(user).also { userTemp = it }
     }
 
     /**
@@ -151,7 +160,15 @@
     override fun getEvents() = events
 
     override fun setConfig(configSettings: BMXConfig) {
+        // The effective types are compared, since the property itself can be null.
+        val previousEndpointType = getEndpointType()
         endpointType = configSettings.endpointType
+        val currentEndpointType = getEndpointType()
+        val endpointChanged = currentEndpointType != previousEndpointType
+
+        if (endpointChanged) {
+            switchEndpoint()
+        }
 
         // A client ID and secret together set the full auth config, a client ID alone sets only
         // that, and a secret without a client ID is ignored.
@@ -164,6 +181,13 @@
         Log.setExternalLogger(configSettings.additionalLogger)
         Log.setEnabled(configSettings.enableDefaultLogger)
         sessionIndependentPref.edit().putBoolean("enable_default_logger", configSettings.enableDefaultLogger).apply()
+
+        // Listeners come last, so they see the whole config applied.
+        if (endpointChanged) {
+            for (listener in endpointListeners) {
+                listener(currentEndpointType)
+            }
+        }
     }
 
     internal fun setApiUser(apiUser: User?) {
@@ -215,6 +239,32 @@
     override fun getEndpointType(): EndpointType {
         // Falls back to PROD if the property yields null.
         return endpointType ?: PROD
+    }
+
+    /**
+     * Adds a listener that is called when setConfig changes the endpoint type. It receives the new
+     * type and runs on the thread that called setConfig, after the whole config is applied.
+     * The user stays signed in, so signing out is up to the listener.
+     */
+    fun addEndpointListener(listener: (EndpointType) -> Unit) {
+        endpointListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by addEndpointListener; an unknown listener is ignored.
+     */
+    fun removeEndpointListener(listener: (EndpointType) -> Unit) {
+        endpointListeners.remove(listener)
+    }
+
+    /**
+     * Rebuilds the net component for the current endpoint and keeps the user and the auth data.
+     * The user wrapper is dropped only after the component is replaced, so that a wrapper created
+     * from then on is built on the new component.
+     */
+    private fun switchEndpoint() {
+        updateNetComponent(DomainManager.getApi(getEndpointType()))
+        userTemp = null
     }
 
     internal fun updateNetComponent(domain: String) {
